Setting playerType to 1 is supposed to select Android MediaPlayer, and the class already handles all of MediaPlayer's events. But startPlay never creates a MediaPlayer. It always opens the file through PlayM4, so with type 1 the surface, stop, sound and duration calls act on a player that does not exist.

Wanted: with playerType 1, startPlay opens and plays the file through MediaPlayer, and the rest of the class treats that player correctly.
- Duration queries should report -1 until the player has prepared.
- stopPlay should drop the released player.
- stopPlay should put back any music volume that muting took away, instead of leaving the device silent.

Today startPlay checks for a surface, a Player and an acceptable status. It then goes straight to PlayM4: it takes a port, opens the file and plays it. playerType is never consulted there, even though the rest of the class dispatches on it. The class implements every MediaPlayer listener, and onPrepared calls start on the mediaPlayer field. setSurface, stopPlay and getFileDuration all have a case 1 that works on mediaPlayer. Yet nothing in the class ever assigns that field. A caller who sets playerType to 1 gets PlayM4 playback, while the type-1 branches elsewhere find a null player and silently do nothing. For example, getFileDuration returns -1 for the whole playback.

The fix is to give startPlay a real MediaPlayer branch. After the surface check, playerType 1 branches into a new private method, before the Player null check. MediaPlayer needs neither the PlayM4 instance nor a port, so a missing Player must not block it. Every other type keeps the PlayM4 path exactly as it is, so the exceptions and their order for types 0, 2 and 3 do not change. I leave 2 and 3 on PlayM4 because nothing here can create those engines.

Both paths need the same status gate. That gate is: reject 0, 1 or 3 at once, then poll status 2 every 50 ms and throw once retry passes 5. I move that block unchanged into a small private helper so the two branches cannot drift apart. The PlayM4 branch calls it where the inline code stood and then sets status 0 as before. Copying the loop into the new branch would also work, but the loop's timing is subtle enough that I want only one copy of it.

The new start method first claims status 0 and clears playReady. It then builds a MediaPlayer, registers this object for all seven MediaPlayer events and sets the data source. It attaches the surface the same way setSurface's case 1 does: a SurfaceTexture is wrapped in a Surface, and a SurfaceHolder goes to setDisplay. Next it stores the player in mediaPlayer, sets status 1 and calls prepareAsync.

The order is deliberate. The player is stored before prepareAsync because onPrepared may run on another thread's looper. If the field were still null then, onPrepared would find nothing to start.

Any exception from setDataSource, the surface calls or prepareAsync follows the PlayM4 failure pattern:
- release the new player,
- leave mediaPlayer null and status -1,
- throw a PlaySDKException with its own code, 329995.

I catch Exception, as openSound already does. setDataSource declares IOException but can also throw several runtime exceptions for bad paths or permissions. A single catch also avoids a new import.

Because preparation is asynchronous, playReady becomes the marker that the player is usable. onPrepared now first checks that the player reporting in is the current mediaPlayer. A callback still queued from a player that stopPlay already released then touches nothing. If the player is current, onPrepared starts it and sets playReady once start succeeds. A state error is still only printed. I do not call openSound automatically as the EZ prepared handler does. For MediaPlayer, turning sound on rewrites the music stream volume, and a caller may not want that at prepare time.

playReady also matters in getFileDuration. Asking a MediaPlayer for its duration before it is prepared is invalid. The player reports that as an error, and because onError returns false, MediaPlayer then calls onCompletion, so the caller would get a spurious PLAY_FINISHED. The case-1 branch now also requires playReady, so the duration reads -1 until preparation finishes. onError clears playReady when the failing player is the current one. After an error, duration and sound requests then stop reaching a player in its error state. The messages onError sends stay the same.

stopPlay's case 1 stops, resets and releases mediaPlayer but leaves the field pointing at the released object. A later startPlay, seekTo or onPrepared would still find it there. I copy the reference to a local, clear the field first, and then tear down through the local. The printed-and-ignored IllegalStateException around stop stays as it is.

The other gap is sound. For MediaPlayer, setSoundOn(false) saves the current music volume and sets the stream to 0. stopPlay only clears soundOn and never restores the level, so one mute during playback leaves the whole device's music stream at 0 after playback ends. soundOn alone cannot tell whether a mute is pending, because it is false both after a mute and before sound was ever turned on. So I add a private flag. setSoundOn sets it when it actually mutes through the AudioManager and clears it when it restores. stopPlay's case 1 restores savedVolume when the flag is set and then clears it. This restore runs only inside the type-1 branch. The switch is reached only past the early return for status -1 or 2, so a second stopPlay is still a no-op.

First example: playerType 1, a surface set, and startPlay called with a 65432 ms file.
- Today: PlayM4 gets a port and plays, mediaPlayer stays null, and getFileDuration returns -1 throughout.
- New: a MediaPlayer is created and status becomes 1. getFileDuration returns -1 until onPrepared, then 65432 / 1000 = 65.
- After stopPlay, mediaPlayer is null and playReady is false, so getCurrentPosition returns -1 from its null check instead of catching an IllegalStateException from a released player.

Second example: sound is on, the music volume is 9, and openSound runs in silent ringer mode. setSoundOn(false) saves 9 and sets the stream to 0.
- Today: stopPlay leaves the stream at 0.
- New: stopPlay sets it back to 9.
- If sound was never turned on, nothing was muted, the flag stays false, and stopPlay leaves the volume alone.

Caller-visible differences are limited to playerType 1:
- startPlay uses MediaPlayer instead of PlayM4 and can throw the new code.
- getFileDuration reads -1 before preparation.
- mediaPlayer is null after stopPlay.
- The music volume is restored after a mute.

PlayM4 use with the default type and the FEC and EZ engines set up from outside behave as before. The status gate still makes a startPlay right after stopPlay wait and then throw, exactly as today. I keep that behaviour as it is.

Several comments become false and need rewriting: the file header's claim that only PlayM4 is opened, the class comment about listener registration, and the docs on startPlay, stopPlay, playReady, getFileDuration, onPrepared, onError, savedVolume and the setSoundOn note.

A test should cover:
- With type 1, startPlay leaves mediaPlayer non-null and status 1.
- getFileDuration returns -1 before onPrepared and the duration in seconds after it.
- A failing data source leaves status -1 and mediaPlayer null.
- onPrepared from a different player does not set playReady.
- stopPlay nulls mediaPlayer and restores the music volume after a mute, but not when no mute happened.

@@ -2,9 +2,11 @@
  * Plays a local recording through one of four engines and turns each engine's events into
  * PlaybackMessage values for a single PlaybackCallback. playerType picks the engine: 1 is Android
  * MediaPlayer, 2 is an FEC pair (fecHandle plus fecMediaPlayer), 3 is EZMediaPlayer, and any other
- * value is the port-based PlayM4 Player. Only the PlayM4 path is opened here. startPlay takes a
- * port, registers this object for end, encryption and frame callbacks, opens the file and plays
- * it, while the other engines are public fields this class never assigns. setSurface, stopPlay,
+ * value is the port-based PlayM4 Player. startPlay opens two of them. With playerType 1 it creates
+ * an Android MediaPlayer, registers this object for its events and prepares the file
+ * asynchronously. Otherwise it takes a PlayM4 port, registers this object for end, encryption and
+ * frame callbacks, opens the file and plays it. The FEC and EZ engines are public fields this
+ * class never assigns. setSurface, stopPlay,
  * openSound and getFileDuration dispatch on playerType and share playStatus, mPlayerPort,
  * playReady and soundOn. A static downloadVideo copies or converts a recording to a destination
  * file and inserts it into the gallery.
@@ -45,7 +47,8 @@
 /**
  * Implements the listener interfaces of all the engines so that one instance can take their
  * events. startPlay registers it with PlayM4 for file end, encryption type and per-frame display
- * callbacks.
+ * callbacks, or, when playerType is 1, with the MediaPlayer it creates for all seven MediaPlayer
+ * events.
  */
 public final class PlaybackControl
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -120,7 +123,8 @@
 
     /**
      * openSound refuses to turn sound on while this is false. stopPlay clears it on a normal
-     * finish.
+     * finish. On the MediaPlayer path startPlay clears it, onPrepared sets it once the player has
+     * started, and an error from the current player clears it again.
      */
     public boolean             playReady         = false;
     /**
@@ -139,14 +143,25 @@
     //PlayM4普通播放类型
     public int           playerType        = 0;
 
+    /**
+     * Created by startPlay when playerType is 1 and stored before preparation begins, so that
+     * onPrepared can tell it apart from a player that has since been stopped. stopPlay releases it
+     * and sets this back to null.
+     */
     public MediaPlayer        mediaPlayer       = null;
 
     private AudioManager      mAudioManager     = null;
     /**
      * Music-stream volume captured in the constructor and again at each mute. setSoundOn(true)
-     * restores it.
+     * restores it, and so does stopPlay on the MediaPlayer path after a mute.
      */
     private int               savedVolume       = 0;
+
+    /**
+     * True while setSoundOn has set the music stream to 0 and not yet restored it. soundOn alone
+     * cannot tell this apart from sound never having been turned on.
+     */
+    private boolean           volumeMuted       = false;
 
     /**
      * Height/width ratio last reported by onDisplay. Because it starts at 0, the first frame with
@@ -263,22 +278,10 @@
     }
 
     /**
-     * Starts PlayM4 playback of localUrl whatever playerType is. It needs a surface, a Player and
-     * a status other than 0, 1 or 3. Failures before play throw and leave status -1 with no port
-     * held.
-     */
-    public final void startPlay(String localUrl) throws InnerException, PlaySDKException {
-
-        if (surface == null) {
-            LogUtil.errorLog("PlaybackControl", "surface == nul");
-            throw new InnerException("surface == null");
-        }
-
-        if (player == null) {
-            LogUtil.errorLog("PlaybackControl", "mPlayer == null");
-            throw new InnerException("mPlayer == null");
-        }
-
+     * Status gate shared by both startPlay paths, run before either claims status 0. Status 0, 1
+     * or 3 is refused at once.
+     */
+    private void checkStartableStatus() throws InnerException {
         if ((playStatus == 0) || (playStatus == 1) || (playStatus == 3)) {
             LogUtil.errorLog("PlaybackControl", "play status error");
             throw new InnerException("play status error");
@@ -299,6 +302,74 @@
                 throw new InnerException("play status error");
             }
         }
+    }
+
+    /**
+     * MediaPlayer path of startPlay. The new player is stored in mediaPlayer and status is set to
+     * 1 before prepareAsync, so onPrepared recognises it and starts playback. Any failure up to
+     * and including prepareAsync releases the new player, leaves mediaPlayer null and status -1,
+     * and throws with code 329995. Errors after that arrive through onError.
+     */
+    private void startMediaPlay(String localUrl) throws InnerException, PlaySDKException {
+        checkStartableStatus();
+        playStatus = 0;
+        playReady = false;
+
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(this);
+        newPlayer.setOnCompletionListener(this);
+        newPlayer.setOnErrorListener(this);
+        newPlayer.setOnInfoListener(this);
+        newPlayer.setOnBufferingUpdateListener(this);
+        newPlayer.setOnSeekCompleteListener(this);
+        newPlayer.setOnVideoSizeChangedListener(this);
+        try {
+            newPlayer.setDataSource(localUrl);
+            if(surface instanceof SurfaceTexture){
+                newPlayer.setSurface(new Surface((SurfaceTexture) surface));
+            }else if(surface instanceof SurfaceHolder){
+                newPlayer.setDisplay((SurfaceHolder) surface);
+            }
+            mediaPlayer = newPlayer;
+            playStatus = 1;
+            LogUtil.debugLog("PlaybackControl", "mPlayStatus = START_STATEUS;");
+            newPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer = null;
+            newPlayer.release();
+            playStatus = -1;
+            LogUtil.debugLog("PlaybackControl", "mPlayStatus = ERROR_PLAY_STATUS;");
+            LogUtil.errorLog("PlaybackControl", "media player open file fail");
+            throw new PlaySDKException("media player open file fail", 329995);
+        }
+    }
+
+    /**
+     * Starts playback of localUrl. With playerType 1 it opens an Android MediaPlayer. With any
+     * other value it opens PlayM4, so types 2 and 3 still play through PlayM4. Both paths need a
+     * surface and a status other than 0, 1 or 3, and PlayM4 also needs a Player. Failures before
+     * play throw and leave status -1 with no port or MediaPlayer held.
+     */
+    public final void startPlay(String localUrl) throws InnerException, PlaySDKException {
+
+        if (surface == null) {
+            LogUtil.errorLog("PlaybackControl", "surface == nul");
+            throw new InnerException("surface == null");
+        }
+
+        // MediaPlayer needs no PlayM4 instance or port, so it branches off before those checks.
+        if (playerType == 1) {
+            startMediaPlay(localUrl);
+            return;
+        }
+
+        if (player == null) {
+            LogUtil.errorLog("PlaybackControl", "mPlayer == null");
+            throw new InnerException("mPlayer == null");
+        }
+
+        checkStartableStatus();
         // Status 0 is set before the port is taken, so a concurrent stopPlay on this path spins in
         // its wait loop until startPlay leaves state 0.
         playStatus = 0;
@@ -387,6 +458,8 @@
     /**
      * Tears down the engine chosen by playerType. A normal finish ends with status 2 and both
      * playReady and soundOn cleared. If status is already -1 or 2, it does nothing for any engine.
+     * On the MediaPlayer path it also sets mediaPlayer to null and restores the music volume if
+     * sound was muted.
      */
     public final void stopPlay() throws PlaySDKException {
         if ((playStatus == -1) || (playStatus == 2)) {
@@ -398,16 +471,26 @@
         switch (playerType){
         case 1:
             if (mediaPlayer != null) {
+                // The field is cleared first, so callbacks still queued from this player are
+                // recognised as stale and the released object is never touched again.
+                MediaPlayer released = mediaPlayer;
+                mediaPlayer = null;
                 try {
                     // stop can throw in some MediaPlayer states. The exception is only printed, so
                     // reset and release still run.
-                    mediaPlayer.stop();
+                    released.stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+                released.reset();
+                released.release();
+            }
+            // Muting through setSoundOn lowered the device-wide music stream. Stopping puts the
+            // saved level back so the device is not left silent.
+            if (volumeMuted && mAudioManager != null) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            volumeMuted = false;
             break;
         case 2:
             if (fecHandle != null) {
@@ -638,15 +721,16 @@
     }
 
     /**
-     * Returns -1 when the selected engine or PlayM4 port is absent. MediaPlayer's millisecond
-     * duration is divided by 1000, so 65432 ms gives 65. The other engines' values are returned as
-     * they report them.
+     * Returns -1 when the selected engine or PlayM4 port is absent, and for MediaPlayer also until
+     * playReady is set, because its duration is not valid before preparation finishes.
+     * MediaPlayer's millisecond duration is divided by 1000, so 65432 ms gives 65. The other
+     * engines' values are returned as they report them.
      */
     public final long getFileDuration() {
         long time = -1;
         switch (playerType){
         case 1:
-            if(mediaPlayer != null){
+            if(mediaPlayer != null && playReady){
                 time = mediaPlayer.getDuration() / 1000;
             }
             break;
@@ -671,20 +755,24 @@
 
 
     /**
-     * Playback starts as soon as MediaPlayer finishes preparing. A state error is only printed.
+     * Playback starts as soon as the current MediaPlayer finishes preparing, and playReady is set
+     * once start succeeds. A player other than mediaPlayer has already been stopped and is
+     * ignored. A state error is only printed and leaves playReady false.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtil.infoLog("PlaybackControl", "onPrepared called");
+        if (mediaPlayer == null || mp != mediaPlayer) {
+            LogUtil.debugLog("PlaybackControl", "onPrepared ignored, player already stopped");
+            return;
+        }
         LogUtil.debugLog("PlaybackControl", "startMediaPlay");
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            mediaPlayer.start();
+            playReady = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -698,11 +786,16 @@
 
     /**
      * Three error codes become START_PLAY_FAILED and others are only logged. Because this returns
-     * false, MediaPlayer then calls onCompletion, which also sends PLAY_FINISHED.
+     * false, MediaPlayer then calls onCompletion, which also sends PLAY_FINISHED. An error from the
+     * current mediaPlayer also clears playReady, so sound and duration requests stop reaching a
+     * player in its error state.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.infoLog("PlaybackControl", "onError called:" + what);
+        if (mp != null && mp == mediaPlayer) {
+            playReady = false;
+        }
         switch (what) {
         case MediaPlayer.MEDIA_ERROR_UNKNOWN:
         	LogUtil.infoLog("PlaybackControl", "MEDIA_ERROR_UNKNOWN");
@@ -789,6 +882,7 @@
         // Idempotent in both directions. Turning on requires playReady. Muting saves the current
         // music volume and sets it to 0, and unmuting restores the saved level. This changes the
         // device-wide music stream, and soundOn still flips when mAudioManager is null.
+        // volumeMuted records an actual mute, so stopPlay can undo it.
         if (on) {
             if (soundOn) {
                 return;
@@ -804,8 +898,10 @@
             if (!on) {
                 savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                volumeMuted = true;
             } else {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                volumeMuted = false;
             }
         }
         soundOn = on;
